When a geolocation lookup goes wrong, the listener usually just receives a Location with no coordinates, and the log gives no reason. Nothing is logged when the service returns an ordinary error, when the reply has no location, when no reply arrives and the retries are used up, or when a still-processing reply is abandoned. The still-processing message also labels a millisecond value as retry_time. The stored error message cannot be read from outside, and it can still hold text from an earlier reply. Support needs to see from the log, and from the retriever itself, why a lookup gave nothing.

The retriever posts a request body and handles the reply in one observer. That observer has several outcomes: it retries at once on a null reply, it retries after a delay on the still-processing code, it fills in a Location on success, or it passes on an empty Location. Today only a few of these paths say anything. The listener-null case logs a warning. A JSONException while rewriting session_id or while parsing logs an exception. The still-processing path logs one info line and, when a retry is really scheduled, a debug line. Every other path is silent.

The silent paths are the ones that matter for diagnosis. Take an error object whose code is not PROCESSING_ERROR_CODE. errorCode and errorMessage are set, nothing is logged, and the listener gets the empty Location. When the still-processing reply arrives but attempts has reached maxAttempts, or when retryDelayMs is zero or less, the inner condition fails and control falls through to the listener with no trace. When arg is null and maxAttempts is not greater than attempts, the whole parsing block is skipped. Nothing is logged then, and errorMessage keeps whatever an earlier reply left in it. When the reply has neither "error" nor "location", errorMessage becomes "Invalid json format", but nothing records that either.

The one line that is logged is misleading. The info message reads "retry_time=[{0}]" and is passed retryDelayMs after the multiplication by 1000. A service value of "4" therefore shows up as retry_time=[4000], which looks like seconds but is milliseconds. The other gap is that errorMessage has no getter at all, even though the header comment presents the error fields as the way a caller learns what went wrong. Only getErrorCode exists.

I am keeping the same Logger calls and call shapes the file already uses. warning takes a plain string, so I build the details by concatenation with the same "name=[value]" style as the existing messages. info and debug are called with a format string and a single argument, so wherever I need several values I pass one preformatted detail string as that argument. I am not passing several arguments, because the file never calls info or debug that way and I do not want to depend on an overload I have not seen.

At the start of sendLocationRequest I add a debug line with attempts, maxAttempts and timeoutMs. Both the first send and every handler-driven repost go through this method, so the log then shows each actual post and which attempt it was. Right after lastResponse is stored I add a debug line for the reply. It says either "no response" or the length of the reply string. I log the length rather than the body on purpose. The body carries coordinates, and lastResponse already keeps the full text for anyone who asks for it.

In the null-reply retry branch I add a debug line next to handler.sendEmptyMessage(0) with the new attempt count. The null-reply path then matches the still-processing path, which already logs "Try to repost". For the null reply with no retries left, I attach an else to the existing if (arg != null). It sets errorMessage to "No response from the Geolocation Service" and logs a warning with attempts and maxAttempts. I put it there rather than after the retry block so it sits next to the other places where errorMessage is decided, and so the parsing block keeps its shape. I leave errorCode alone on this path. getErrorCode is the existing public contract, and the missing-location path also sets only the message. Changing what getErrorCode returns after a null reply is not something I want to slip into a logging change.

In the error branch I log a warning with the code and message, but only when the code is not PROCESSING_ERROR_CODE. A still-processing reply is expected traffic, and it already has its own info line. Warning on it as well would make every normal retry look like a failure. For the info line I keep the wording and pass a detail string with both units: retryDelayMs / 1000 in seconds and retryDelayMs itself as delay_ms. Since retryDelayMs was just multiplied by 1000, dividing gives back the parsed value exactly for any sane input. That means I do not need to restructure the parse line or keep the raw string in another variable.

Right after the inner retry block closes, I add a warning for the still-processing reply that is given up. Reaching that point means the code was 15 but either retryDelayMs was not positive or maxAttempts was not greater than attempts. The warning carries attempts, maxAttempts and delay_ms, which is enough to tell the two causes apart. On success I add a debug line with the accuracy that was just set on retLocation. I leave out latitude and longitude for the same privacy reason as the reply body. When the location is missing, a warning says the reply had neither "error" nor "location".

To make the message readable I add a public getErrorMessage returning errorMessage, and I note in a comment that it is null until a reply has set it. The field starts uninitialised, so that is exactly its value before any reply. Nothing existing is renamed or changes its signature. The listener still receives the same Location on every path, and every return statement stays where it is. The header comment says errors leave their code and message in fields that getErrorCode reads. Once the getter exists that is incomplete, so I widen it to name both getters.

Here is the first example. The reply is {"error":{"code":15,"message":"busy","retry_time":"4"}}, with maxAttempts 3 and attempts 2. Today the log shows "retry_time=[4000]", attempts becomes 3, no retry is scheduled, and the listener gets the empty Location without any further line. With the new lines the info line reads "retry_time=[4 s], delay_ms=[4000]". It is followed by a warning that no retry is scheduled, with attempts_number=[3], max_attempts=[3], delay_ms=[4000]. getErrorCode still returns 15, and getErrorMessage returns "busy".

Here is the second example. The reply is null, with maxAttempts 0 and attempts 0. Today nothing at all is logged and the empty Location goes to the listener. With the new lines there is a debug line saying "no response", then a warning with attempts_number=[0], max_attempts=[0]. getErrorMessage returns "No response from the Geolocation Service" instead of any earlier text.

One edge case remains. The clearListener path returns before any of the new lines except the received-reply debug line, so a reply after clearListener is still recorded in the log but triggers none of the new warnings. That fits what the method's comment promises. I am also not touching the unguarded Integer.parseInt on retry_time. Catching its NumberFormatException would change what happens after a malformed reply, not just what gets logged.

A test should check four things. First, that a non-15 error reply sets getErrorMessage to the service's message. Second, that a null reply with no retries left sets the new no-response message and still calls the listener once. Third, that a still-processing reply at the attempt limit calls the listener once and schedules nothing. Fourth, that getErrorMessage is null on a fresh retriever. A check on the logged text is optional, but the seconds and milliseconds split of the info line is worth pinning down.

@@ -3,7 +3,7 @@
  * for a listener. Each send goes through sendLocationRequest, whose observer either schedules a
  * retry through handler or hands the listener a Location. Retries happen on a null reply or on the
  * still-processing error code, and each one rewrites session_id with the attempt count and a new
- * id. Errors leave their code and message in fields that getErrorCode reads.
+ * id. Errors leave their code and message in fields that getErrorCode and getErrorMessage read.
  */
 package com.velvetec.geofence;
 
@@ -70,12 +70,16 @@
     }
 
     private void sendLocationRequest() {
+        Logger.debug("Posting a request for geolocating. Details: {0}",
+                "attempts_number=[" + attempts + "], max_attempts=[" + maxAttempts + "], timeout_ms=[" + timeoutMs + "]");
         newRequest(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 // Stored before the listener check, so getLastResponse reflects every reply, null
                 // included.
                 lastResponse = arg == null ? null : ((String) arg);
+                Logger.debug("Received a response from the Geolocation Service. Details: {0}",
+                        arg == null ? "no response" : "length=[" + ((String) arg).length() + "]");
                 if (listener == null) {
                     Logger.warning("The listener for receiving of a location from the Geolocation Service is null.");
                     return;
@@ -94,6 +98,8 @@
                         Logger.exception(e, "An error occurred while updating a request to the Geolocation Service. Details: {0}.",
                                 new Object[]{e.getMessage()});
                     }
+                    Logger.debug("No response from the Geolocation Service. Repost a request for geolocating. Current attempts_number=[{0}]",
+                            attempts);
                     handler.sendEmptyMessage(0);
                     return;
                 }
@@ -109,6 +115,10 @@
                             jsonObject = (JSONObject) jsonObject.get("error");
                             errorCode = jsonObject.getInt("code");
                             errorMessage = jsonObject.getString("message");
+                            if (PROCESSING_ERROR_CODE != errorCode) {
+                                Logger.warning("The Geolocation Service returned an error. Details: code=[" + errorCode
+                                        + "], message=[" + errorMessage + "].");
+                            }
                             // Service is still processing: retry after retry_time seconds
                             if (PROCESSING_ERROR_CODE == errorCode) {
                                 // For example, retry_time "4" gives 4000 ms. attempts rises before
@@ -117,8 +127,8 @@
                                 // with errorCode 15.
                                 retryDelayMs = Integer.parseInt(jsonObject.getString("retry_time"));
                                 retryDelayMs *= 1000;
-                                Logger.info("The GeoLocation Service is still processing a request. Details: retry_time=[{0}]",
-                                        retryDelayMs);
+                                Logger.info("The GeoLocation Service is still processing a request. Details: {0}",
+                                        "retry_time=[" + (retryDelayMs / 1000) + " s], delay_ms=[" + retryDelayMs + "]");
                                 attempts++;
                                 if (retryDelayMs > 0 && maxAttempts > attempts) {
                                     JSONObject additionalRetryInfo = new JSONObject();
@@ -129,6 +139,8 @@
                                     Logger.debug("Try to repost a request for geolocating. Current attempts_number=[{0}]", attempts);
                                     return;
                                 }
+                                Logger.warning("The GeoLocation Service is still processing a request, but no retry is scheduled. Details: attempts_number=["
+                                        + attempts + "], max_attempts=[" + maxAttempts + "], delay_ms=[" + retryDelayMs + "].");
                             }
                         } else {
                             if (jsonObject.has("location")) {
@@ -141,8 +153,11 @@
                                 retLocation.setLongitude(locationObject.getDouble("lng"));
                                 errorCode = 0;
                                 errorMessage = "";
+                                Logger.debug("Received a location from the Geolocation Service. Details: {0}",
+                                        "accuracy=[" + retLocation.getAccuracy() + "]");
                             } else {
                                 errorMessage = "Invalid json format";
+                                Logger.warning("A response from the Geolocation Service has neither \"error\" nor \"location\".");
                             }
                         }
                     } catch (JSONException e) {
@@ -150,6 +165,10 @@
                         Logger.exception(e, "An error occurred while parsing a response from the Geolocation Service. Details: {0}.",
                                 new Object[]{e.getMessage()});
                     }
+                } else {
+                    errorMessage = "No response from the Geolocation Service";
+                    Logger.warning("No response from the Geolocation Service and no retry is left. Details: attempts_number=["
+                            + attempts + "], max_attempts=[" + maxAttempts + "].");
                 }
 
                 // The client may have been collected by now; only its timing is skipped then.
@@ -188,6 +207,11 @@
         return errorCode;
     }
 
+    public String getErrorMessage() {
+        // Null until a reply has set it.
+        return errorMessage;
+    }
+
     public String getRequestBody() {
         // Returns null until a body is set.
         return requestBody == null ? null : requestBody.toString();
